The weather service keeps only the entry for the current hour. When that hour ends and no new location fix triggers another download, the clock has nothing newer to show, although the hourly download already held the hours that follow. Callers should be able to ask for a number of upcoming hours to be kept as well, so the clock can move on to the next hour on its own. Callers that do not ask for this must behave exactly as today, and the stored current entry must not change.

Today `onStartCommand` rebuilds the `City` from the intent extras and starts a thread that calls `WeatherFetcher.fetchHourly`. It walks the returned list to pick one entry: the last one whose `timestamp` is not later than now, or the first entry if none has begun yet. That single entry is written as JSON under "weatherEntry". Every other entry of the hourly download is thrown away, so the shown weather stays fixed until the next download. The comment in the catch block already admits that the clock keeps what it has until the next fix. The selection loop only makes sense if the list is in time order, and I rely on that order too.

The gap is that the hours after the current one are already in memory and are simply dropped. I want to keep up to a chosen number of them under a separate key, "weatherForecast", as a JSON array. Then the clock can step forward on its own when the current hour passes. I keep "weatherEntry" exactly as it is: same key, same content, same choice of entry. Anything that reads it today sees no difference.

The option travels the same way as the location, as an intent extra, here "forecastHours". I add a four-argument `start` overload that takes the count. The existing three-argument `start` delegates to it with 0, so `LocationUpdater`, which calls the three-argument form, keeps its behaviour. In `onStartCommand` I read the extra with `getIntExtra("forecastHours", 0)`. The weather test builds its intent by hand without this extra, so it gets 0 and today's behaviour. The billing test checks only the component class name of the started intent, and that does not change.

I could also store the whole list and let the clock pick from it. But that hands the "which hour is current" rule to every reader and keeps entries from the past. Storing only what follows the chosen entry keeps that rule in one place, next to the existing loop. A count from the caller also bounds how much JSON ends up in preferences.

To know where the following hours begin, I turn the for-each loop into an indexed loop that also remembers `currentIndex` whenever it assigns `current`. The condition `current == null || entry.timestamp <= now` stays as it is, so the same entry is chosen. Both values go into one `SharedPreferences.Editor` and a single `apply`, so the current entry and its forecast are always written together. That needs the `SharedPreferences` import. I copy the `subList` into a fresh `ArrayList` so Gson serialises a plain list and not a view of the fetched one.

Edge cases: a count of 0 or less skips the forecast entirely, and the key is not touched. A request for more hours than remain is cut at `entries.size()` through `Math.min`. If the chosen entry is the last one, the range from `currentIndex + 1` to `end` is empty and "[]" is stored. That overwrites an older forecast so it cannot outlive a fresher current entry. If the list is empty, `current` stays null and nothing is written, as today. On an `IOException` nothing is written either, and `stopSelf(startId)` still runs in the `finally`.

Take entries at 10:00, 11:00, 12:00 and 13:00, with now at 11:20. Today "weatherEntry" holds 11:00 and nothing else is kept. With "forecastHours" set to 2, "weatherEntry" still holds 11:00, and "weatherForecast" holds 12:00 and 13:00. With 5 it holds the same two entries, because the list ends there. With now at 9:30 nothing has begun, so the 10:00 entry becomes current at index 0. The forecast with 2 is then 11:00 and 12:00.

A test should start the service with an intent carrying "forecastHours" and a stubbed hourly list. It should check that "weatherEntry" is unchanged and that "weatherForecast" holds exactly the entries after it, in order and capped at the count. Further cases: the current entry is the last one, giving "[]"; no extra at all, where the forecast key stays absent; and the three-argument `start`, which should put 0 in the intent.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClockSettings;
@@ -24,9 +26,19 @@
 
     /** The location goes with the intent, so settings must already hold the fix to use. */
     public static void start(Context context, ClockSettings settings, City city) {
+        start(context, settings, city, 0);
+    }
+
+    /**
+     * Like start(context, settings, city), but also stores up to forecastHours entries that follow
+     * the current one as "weatherForecast", so the clock can move on when the current hour ends
+     * before the next fix. With 0 or less the forecast is left untouched.
+     */
+    public static void start(Context context, ClockSettings settings, City city, int forecastHours) {
         Location location = settings.getLocation();
         Intent intent = new Intent(context, DownloadWeatherService.class);
         intent.putExtra("cityName", city.name);
+        intent.putExtra("forecastHours", forecastHours);
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lon", location.getLongitude());
         context.startService(intent);
@@ -38,6 +50,7 @@
         city.name = intent.getStringExtra("cityName");
         city.lat = intent.getDoubleExtra("lat", 0.);
         city.lon = intent.getDoubleExtra("lon", 0.);
+        final int forecastHours = intent.getIntExtra("forecastHours", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,15 +58,27 @@
                     List<WeatherEntry> entries = WeatherFetcher.fetchHourly(DownloadWeatherService.this, city);
                     // the last hour that has begun, or the first one ahead
                     WeatherEntry current = null;
+                    int currentIndex = -1;
                     long now = System.currentTimeMillis();
-                    for (WeatherEntry entry : entries) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        WeatherEntry entry = entries.get(i);
                         if (current == null || entry.timestamp <= now) {
                             current = entry;
+                            currentIndex = i;
                         }
                     }
                     if (current != null) {
-                        ClockSettings.getPreferences(DownloadWeatherService.this).edit()
-                                .putString("weatherEntry", new Gson().toJson(current)).apply();
+                        SharedPreferences.Editor editor =
+                                ClockSettings.getPreferences(DownloadWeatherService.this).edit()
+                                        .putString("weatherEntry", new Gson().toJson(current));
+                        if (forecastHours > 0) {
+                            // the hours after the current one, as many as were asked for
+                            int end = Math.min(entries.size(), currentIndex + 1 + forecastHours);
+                            List<WeatherEntry> forecast =
+                                    new ArrayList<>(entries.subList(currentIndex + 1, end));
+                            editor.putString("weatherForecast", new Gson().toJson(forecast));
+                        }
+                        editor.apply();
                     }
                 } catch (IOException e) {
                     // the clock keeps the weather it has until the next fix
